The single stack test launches each screen with the same Robolectric build-and-setup chain five times. It also checks "this screen is finishing" in two different ways: separate assertions for the first pair and an inline array loop for the last pair. Each step should read as launch-this-screen and expect-these-screens-finishing, with every check kept as strict as today.

Today the test builds every screen with Robolectric.buildActivity(X.class).setup(). It does this for a1, b, a2, a3 and b2. The finishing checks come in two shapes. After finishActivities(ScreenA.class), a1 and a2 each get their own assertTrue(...isFinishing()). After finishAllActivity, a3 and b2 are checked by a loop over a new Activity array. Both shapes say the same thing. Having two of them, plus the repeated launch chain, hides the order of the steps, and that order is what this test is about.

I want two small private static helpers in the test class. One is a generic launch(Class<T>) that returns the ActivityController<T> from buildActivity(type).setup(). It keeps the exact controller type, so a1 stays ActivityController<ScreenA> and b stays ActivityController<ScreenB>. The other is assertFinishing(Activity...), which asserts isFinishing() on each argument. I could have kept the loop and put a1 and a2 into it as well. A named helper reads better, though, and both finishing points can share it. The Activity import is still used, now by the helpers.

Nothing about coverage changes. The same four screens are asserted to be finishing, and b is still asserted not finishing with assertFalse. Every other assertion stays exactly where it is. The comment about the stack after three setups stays true, because launch still runs setup(). An empty varargs call would check nothing, but both call sites pass two screens. A failing assertTrue still has no message, the same as before.

As an example, take a1 and a2 after finishActivities(ScreenA.class). Today that is two separate assertTrue lines. Afterwards it is assertFinishing(a1.get(), a2.get()), which runs the same two assertTrue checks in the same order. For the last pair, the loop over new Activity[] {a3.get(), b2.get()} becomes assertFinishing(a3.get(), b2.get()), again the same two checks. The final assertEquals on getActivityStack().size() is untouched.

@@ -55,19 +55,28 @@
     public static class ScreenB extends ScreenA {
     }
 
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup();
+    }
+
+    private static void assertFinishing(Activity... screens) {
+        for (Activity screen : screens) {
+            assertTrue(screen.isFinishing());
+        }
+    }
+
     @Test
     public void stackFollowsCreateAndDestroyAndFinishesByClass() {
-        ActivityController<ScreenA> a1 = Robolectric.buildActivity(ScreenA.class).setup();
-        ActivityController<ScreenB> b = Robolectric.buildActivity(ScreenB.class).setup();
+        ActivityController<ScreenA> a1 = launch(ScreenA.class);
+        ActivityController<ScreenB> b = launch(ScreenB.class);
         // The stack after these three setups, bottom to top, is a1, b, a2, and the last one
         // created is current.
-        ActivityController<ScreenA> a2 = Robolectric.buildActivity(ScreenA.class).setup();
+        ActivityController<ScreenA> a2 = launch(ScreenA.class);
         assertSame(a2.get(), XCApplication.getCurrentActivity());
         assertTrue(XCApplication.isActivityExist(ScreenB.class));
 
         XCApplication.finishActivities(ScreenA.class);
-        assertTrue(a1.get().isFinishing());
-        assertTrue(a2.get().isFinishing());
+        assertFinishing(a1.get(), a2.get());
         assertFalse(b.get().isFinishing());
         assertFalse(XCApplication.isActivityExist(ScreenA.class));
         // With both ScreenA entries gone, b is on top again, so finishing removes entries from the
@@ -77,12 +86,10 @@
         b.pause().stop().destroy();
         assertFalse(XCApplication.isActivityExist(ScreenB.class));
 
-        ActivityController<ScreenA> a3 = Robolectric.buildActivity(ScreenA.class).setup();
-        ActivityController<ScreenB> b2 = Robolectric.buildActivity(ScreenB.class).setup();
+        ActivityController<ScreenA> a3 = launch(ScreenA.class);
+        ActivityController<ScreenB> b2 = launch(ScreenB.class);
         XCApplication.finishAllActivity();
-        for (Activity a : new Activity[] {a3.get(), b2.get()}) {
-            assertTrue(a.isFinishing());
-        }
+        assertFinishing(a3.get(), b2.get());
         // finishAllActivity both finishes every screen and leaves the stack empty.
         assertEquals(0, XCApplication.getActivityStack().size());
     }
